Writing a VehicleLogoRequest does more work than the message needs. Every write re-checks the base class after it has already been validated, and walking the service types creates a throwaway iterator each time. Make this serialization path leaner, with the same bytes and the same exceptions for bad base classes or items. Detecting a list that is altered midway through a write is not required.

writeTo begins by rejecting any messageBaseClass that is neither null nor VehicleLogoRequest.class. After the type id goes out, it compares the parameter with the same class again, turns a match into null, and then tests for null before it touches the list. Only two values survive the first check, null and VehicleLogoRequest.class, and both end up as null, so that last test can never fail. The second check and the reassignment decide nothing, yet the check runs on every write and the reassignment whenever the class matches.

The other avoidable cost is the enhanced for over types, which asks the list for an iterator on each call, even for an empty list, and goes through its modification checks for each item. The field is declared as ArrayList, so get(i) is a constant-time array read and an indexed loop does the same walk without that object. A JIT may sometimes remove the iterator by itself, but I would rather not depend on that in serialization code. The gain per message is small, and I have no measurement to quote; it is simply work with no effect on the output.

I keep the guard where it is, because it has to throw before anything is written, and let it be the only place that looks at messageBaseClass. Class does not override equals, so comparing with != gives the same answer. Below it, I read types into a local, return if it is null, take the size once and loop by index. Caching the encoded codes between writes would save more on paper, but types is a public mutable field that callers assign directly, so a cache could go stale unnoticed.

Take types holding an item with code 3, a null and an item with code 7, with VehicleLogoRequest.class as the base class. Today both equals calls match, the parameter becomes null, and an iterator visits three items, writing 3 and 7 under tag 2. With the new code one comparison passes, count is 3, and get(0) to get(2) write the same 3 and 7. With a null list and a null base class, both forms write only 910 under tag 1. With String.class, both throw the same RuntimeException before any output.

An item of the wrong type still fails at the ServiceType cast, after the codes of earlier items have gone out, as now. The one difference is a list changed by other code during the write: the iterator would usually raise ConcurrentModificationException, while the indexed loop may miss an added item or run past the end of a shortened list. Nothing in the loop itself modifies the list, so ordinary writes are unaffected. Tests should pin the output for null, empty and mixed lists, check that null and VehicleLogoRequest.class give identical bytes, and cover the rejected base class and the wrong item type.

@@ -37,25 +37,26 @@
 
   @Override
   public void writeTo(MessageWriter out, boolean writeTypeId, Class messageBaseClass) throws IOException {
-    if (messageBaseClass != null && !messageBaseClass.equals(VehicleLogoRequest.class)) {
+    // Null and this class both ask for the whole message and anything else is rejected here, so
+    // nothing below needs to look at messageBaseClass again.
+    if (messageBaseClass != null && messageBaseClass != VehicleLogoRequest.class) {
       throw new RuntimeException(Strings.concat(VehicleLogoRequest.class, " does not extends ", messageBaseClass));
     }
 
     out.writeInt32(1, 910);
 
-    if (messageBaseClass != null && messageBaseClass.equals(VehicleLogoRequest.class)) {
-      messageBaseClass = null;
+    ArrayList items = types;
+    if (items == null) {
+      return;
     }
 
-    if (messageBaseClass == null) {
-      if (types != null) {
-        for (Object item : types) {
-          // Null items are skipped, so a list of three items with one null writes two tag-2 codes.
-          if (item != null) {
-            out.writeEnum(2, ((ServiceType)item).code);
-          }
-
-        }
+    // Walked by index to avoid allocating an iterator on every write.
+    int count = items.size();
+    for (int i = 0; i < count; i++) {
+      Object item = items.get(i);
+      // Null items are skipped, so a list of three items with one null writes two tag-2 codes.
+      if (item != null) {
+        out.writeEnum(2, ((ServiceType)item).code);
       }
     }
   }
